The subscription test does not notice when the wrong article is affected. It only checks that the first article becomes read and that one article remains after a swipe delete. It should also confirm that the unopened article stays unread and that the opened one survives the deletion.

After the first article is opened, the test reads only the mark at index 0 of feed "61" and expects "1". After the second row is swiped and 删除 is tapped, it only counts what is left and expects 1. Both checks pass for behaviour that is plainly wrong. Nothing looks at the article that was not opened, and nothing says which article the deletion removed.

Two examples show the gap. If opening an article marked the whole feed as read, the cache would hold "1", "1"; the present check sees "1" at index 0 and passes, while the new one expects "1", "0" and fails on article 1. If the swipe on row 1 deleted row 0 instead, the unread article would remain with mark "0"; the present count of 1 passes, while the new check expects the single mark "1" and also compares the surviving title with that of the opened article.

I want the marks of the whole feed compared in order, with the count included, so I put that in a small assertion helper beside the swipe gesture. It takes the expected marks as varargs, so the size check follows from how many are passed, and the size is compared first so that a short list fails clearly instead of running past its end. Repeating queryAll with an index at each step would also work, but it makes it easy to leave out the article that matters. Comparing marks alone after the deletion would not quite name the survivor, so the title is checked there as well.

The helper relies on queryAll returning the articles in the same order as the rows, which the present check at index 0 after tapping row 0 already assumes. I keep to the cache and do not assert that the deleted row disappears from the screen, since that probably depends on when the list refreshes. The comment about the deletion has to say which article stays.

@@ -41,6 +41,15 @@
         // Runs before every test method, so the cache counts asserted below start from whatever
         // this reset leaves, not from an earlier test.
         OlderApp.reset();
+    }
+
+    /** Feed "61" has exactly as many cached articles as marks given, with these marks in order. */
+    private static void assertMarks(MainActivity main, String... marks) {
+        List<RssBean> items = new CacheDao1(main).queryAll("61");
+        assertEquals(marks.length, items.size());
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals("mark of article " + i, marks[i], items.get(i).getMark());
+        }
     }
 
     /** A finger swipes a list row to the left, opening its menu. */
@@ -117,13 +126,15 @@
         // Opening an article loads its link in the WebView and changes that article's mark from
         // "0" to "1" in CacheDao1.
         assertEquals("https://www.example.com/rss/61/1", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("1", new CacheDao1(main).queryAll("61").get(0).getMark());
-        // Swiping the second article row reveals its menu. Deleting there leaves one of the two
-        // cached articles.
+        // The article that was not opened stays unread.
+        assertMarks(main, "1", "0");
+        // Swiping the second article row reveals its menu. Deleting there removes that article
+        // only: the opened one stays cached and keeps its read mark.
         swipe(rows, 1);
         Screen.viewWithText(articles, "删除").performClick();
         assertTrue(OlderApp.toast("删除成功"));
-        assertEquals(1, new CacheDao1(main).queryAll("61").size());
+        assertMarks(main, "1");
+        assertEquals("早报：央行开展逆回购操作", new CacheDao1(main).queryAll("61").get(0).getTitle());
 
         // 清除 on the feed: unsubscribed and its cache gone
         swipe(feeds, 0);
